In the "kgd" mode of the upload screen, the start date and the completion date are picked independently, and nothing compares them. A user can choose a completion date earlier than the start date and submit it, so a construction period that ends before it begins goes out with the photo. Please make the completion date respect the start date: the completion picker should not offer earlier days once a start date is chosen, and submitting a reversed pair should be refused with a clear message. The same day for both must stay allowed. Acceptance and delay modes should behave as before.

In "kgd" mode both fields go through the same getDate helper, which knows only the TextView it has to fill. A tap on the completion field calls getDate(completeTime) without any word about what startTime already holds. The picker therefore always begins its range at 1990, 1, 1, whichever field is being filled.

Submit does not make up for that. Once the branch for empty fields has been passed, the next question is whether mResult holds a photo, and after that the upload for the mode is called. With a start of 2018-06-10 and a completion of 2018-06-01, the present lines raise no objection: if a photo is there, the pair is sent as it stands. A wrong wheel position is easy to miss, and this screen is the natural place to catch it, while the user can still put it right.

I want two guards, because neither is enough alone. Limiting the completion picker prevents most mistakes before they happen, but the fields can be filled in any order. Someone can pick the completion first, or return to the start field afterwards and move it past the completion. Only a comparison at submit covers those routes. A comparison alone would also be correct, but it would let the user scroll to a day that is refused later, and the picker already has a range start that can carry the limit.

So getDate takes a second argument, minDate. The completion field passes the current text of startTime, and the start field passes null. When minDate reads as a date, its year, month and day become the range start; otherwise the range opens at 1990, 1, 1 as it does now. The end of the range, 2050, 12, 30, is not touched. With 2018-06-10 in the start field, the completion picker begins at 2018, 6, 10 and the 1st of June is no longer on offer, while the 10th itself should be, since the range start is presumably inclusive in the picker library; that is worth a quick look on a device.

I considered the mirror image, capping the start picker at the completion date, and decided against it. If both dates have to move forward, the user would be stuck on the start field until the completion had been changed, for no reason the screen explains. Clearing the completion when a later start is picked is another possibility, but it silently throws away something the user entered. Leaving both values in place and explaining the conflict at submit is gentler.

For the comparison I do not want to rely on string order. The field text is the picker's year, month and day strings joined by hyphens, and nothing in getDate itself promises that months and days are padded to two digits. Compared as text, 2018-10-1 sorts before 2018-9-30, which would refuse a perfectly good pair. A small parseDate turns the text into three ints, which the range start needs anyway, and isBefore compares them year first, then month, then day. For that same pair it finds 10 against 9 in the month and correctly says that October is not before September.

Equal dates fall through the loop and give false, so a job that starts and finishes on 2018-06-10 passes. Text that does not split into three numbers makes parseDate return null. In the picker that means the open range, which covers an empty start field, and in isBefore it means false, so a value that cannot be read is never reported as being in the wrong order. I prefer that to telling the user something about the order that the code has not established.

The submit check sits after the empty-field branch and before the photo check, and ends with the same break, so a tap still shows at most one message. It has to be tied to "kgd", because this block also serves "acce", where the second field is a free-text remark. A remark that happens to look like a date, say 2018-06-01, must not be measured against the acceptance date. For the reversed pair above, the new lines show 竣工日期不能早于开工日期！ and no upload is started.

The rest is small. "acce" mode shares the start field's call, and passing null gives it the same 1990 range as today; the delay branch beside it still opens the text dialog. CheckInfoActivity and DelayListActivity launch this screen with an ordinary Intent, and no extra is added or read differently, so neither needs to change. The comments that describe the class, the photo check and getDate should mention the new rule, since they would otherwise be incomplete.

A test should pin down the comparison first: 2018-06-01 is before 2018-06-10, equal dates are not, 2018-9-30 is before 2018-10-1 but not the reverse, and an empty string on either side gives false. On the screen itself, I would pick a completion, then move the start past it, and confirm that submit refuses the pair; then repeat in "acce" mode with a date-like remark and confirm that the order message stays away.

@@ -2,7 +2,8 @@
  * Collects a date, remark or day count plus one photo and uploads them for a customer, in a mode
  * chosen by the "type" extra: "kgd", "acce" or "delay". initView relabels and hides fields for
  * that mode. onClick sends the two fields to a date picker or a text dialog, opens the image
- * selector, and on submit validates the input and calls the matching upload. A photo must be
+ * selector, and on submit validates the input and calls the matching upload. In "kgd" mode the
+ * completion date may not be earlier than the start date. A photo must be
  * picked first, because onActivityResult fills mResult and bodyMap, which the uploads send. Each
  * upload shows the blocking wait dialog; on a non-empty reply list it reports success, sets
  * RESULT_OK and closes.
@@ -245,7 +246,7 @@
             // day count typed in a dialog prefilled with the current value.
             case R.id.start_time:
                 //开工时间
-                if("kgd".equals(type)||"acce".equals(type)) getDate(startTime);
+                if("kgd".equals(type)||"acce".equals(type)) getDate(startTime,null);
                 else if("delay".equals(type)) {
                     String start=startTime.getText().toString();
                     inputText(start,startTime);
@@ -256,7 +257,8 @@
             // mode it is hidden, so neither branch runs.
             case R.id.complete_time:
                 //竣工时间
-                if("kgd".equals(type)) getDate(completeTime);
+                // The chosen start date, if any, is the earliest day offered for completion.
+                if("kgd".equals(type)) getDate(completeTime,startTime.getText().toString());
                 else if("acce".equals(type)) {
                     String complete=completeTime.getText().toString();
                     inputText(complete,completeTime);
@@ -286,8 +288,15 @@
                         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The photo check only runs once both fields are filled, so each tap shows at
-                    // most one message.
+                    // The picker limit alone is not enough, because the start date can be picked
+                    // or changed after the completion date. In "acce" mode the second field is a
+                    // remark, so it is not compared.
+                    if("kgd".equals(type)&&isBefore(complete,start)){
+                        Toast.makeText(this,"竣工日期不能早于开工日期！",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The photo check only runs once both fields are filled and in order, so each
+                    // tap shows at most one message.
                     if(mResult==null||mResult.size()<=0)Toast.makeText(this,"请添加图片！",Toast.LENGTH_SHORT).show();
                     else{
                         if("kgd".equals(type)){
@@ -318,15 +327,45 @@
         }
     }
     /**
+     * Splits a date written by getDate into year, month and day; returns null when the text is
+     * empty or is not three numbers joined by hyphens.
+     */
+    private int[] parseDate(String date){
+        if(date==null) return null;
+        String[] parts=date.split("-");
+        if(parts.length!=3) return null;
+        try{
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * True only when both texts are dates and date is an earlier day than other; equal days and
+     * unreadable texts give false.
+     */
+    private boolean isBefore(String date,String other){
+        int[] first=parseDate(date);
+        int[] second=parseDate(other);
+        if(first==null||second==null) return false;
+        for(int i=0;i<first.length;i++){
+            if(first[i]!=second[i]) return first[i]<second[i];
+        }
+        return false;
+    }
+    /**
      * Opens a wheel date picker within the range set below and writes the picker's year, month and
-     * day strings into textView, joined by hyphens.
-     */
-    private void getDate(final TextView textView){
+     * day strings into textView, joined by hyphens. The range starts at minDate, or at 1990 when
+     * minDate is null or not a date.
+     */
+    private void getDate(final TextView textView,String minDate){
         DatePicker picker = new DatePicker(this);
         picker.setUseWeight(true);
         picker.setCanceledOnTouchOutside(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeStart(1990, 1, 1);
+        int[] min=parseDate(minDate);
+        if(min!=null) picker.setRangeStart(min[0], min[1], min[2]);
+        else picker.setRangeStart(1990, 1, 1);
         picker.setRangeEnd(2050, 12, 30);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
